The screen decides whether a server reply succeeded in three separate callbacks, and each one repeats the same trick of gluing an empty string onto the code before comparing it with "0". Only one of them explains why. The delete callback also repeats the same toast in both of its branches, and the publish callback nests two conditions where one would do. Please give the success rule a single, readable statement that all three replies share, and make the two small callbacks say plainly what they do. Which replies count as successful, and which toasts appear, must stay as they are.

Three response callbacks ask the same question, whether the server accepted the request, and each spells it as "0".equals(rsp.getCode() + ""). The concatenation has nothing to do with building text. It is a conversion in disguise, there so that the comparison holds whether the code is a number or a string. Only the group_control callback carries a comment saying so. Someone who meets the same expression in the publish or delete callback has to work out the reason again, or may take the empty string for a leftover and tidy it away.

That tidying would be a real hazard. If the getter returns a number, "0".equals(rsp.getCode()) still compiles, because equals accepts any object, but it compares a String with a boxed number and is always false. Every good reply would then be treated as a failure. A rule this easy to break deserves one place, with its explanation beside it, instead of three copies of which two are silent.

I want a small private static method, isSuccessCode, that takes the code as an Object and returns "0".equals(String.valueOf(code)). String.valueOf names the conversion that the concatenation only implies. The Object parameter keeps the property the existing comment describes: a primitive number is boxed on the way in, a string passes straight through, and no call site has to know which it holds. The comment moves to the method, where it covers all three callers.

A method that takes the whole response would read a little shorter, but the callbacks parse two different classes, GroupControlChatResponse and PublicResponse, and whether they share a supertype still has to be checked. Passing only the code avoids that question. Simply writing String.valueOf at each of the three sites would make the conversion honest, yet it would leave the meaning of "0" spelled out three times, which is the larger half of the problem.

Some values show that the rule does not move. For a numeric code 0, the present expression builds "0" and yields true; the new method boxes the number, converts it to "0" and also yields true. For the string "0" both yield true. For a code of 1 both compare against "1" and yield false. A null code becomes the text "null" under concatenation and under String.valueOf(Object) alike, so it remains a failure and does not throw.

With the check named, the two smaller callbacks can shed some weight. In the publish callback the null test on rsp and the failed-code test guard a single toast, so they join with &&; the null test stays on the left, and getCode is therefore never called on a null reply. In the delete callback both branches end with showToast(rsp.getMsg()), so I move that call after the condition. For code "0" the present lines remove the item at position, notify the adapter and then toast; the new lines do those three things in the same order. For code "1" both versions only show the message.

One subtle point in the delete callback is that the shared toast must remain inside the null test, since it reads the message from rsp. If it slipped outside, an unparseable reply that now does nothing would throw. I also leave the group_control callback's body alone apart from its condition: the data handling that follows is not part of this question, and nothing there becomes clearer by being moved.

No signature that other code relies on is involved, because the new method is private and the callbacks keep their shape. The existing test that starts the page and builds the activity with Robolectric should need no adjustment. A useful test would feed the delete callback a reply with code 0 and one with code 1, and check that only the first drops the group while each shows exactly one toast. For the publish callback it should pin down that a successful reply shows no toast and a failed one shows the server's message.

@@ -274,10 +274,7 @@
                         manager.releaseRefresh();
                         GroupControlChatResponse rsp = JsonUtils.parseByGson(response, GroupControlChatResponse.class);
                         if (rsp != null) {
-                            // Appending "" turns the code into text, so the comparison works
-                            // whether the code is a number or a string; only "0" counts as
-                            // success.
-                            if ("0".equals(rsp.getCode() + "")) {
+                            if (isSuccessCode(rsp.getCode())) {
                                 groupData = new ArrayList<>();
                                 List<GroupControlChatResponse.DataBean.MsgListBean> data = rsp.getData().getMsg_list();
                                 // groupData is replaced by the server's group list, which then
@@ -297,6 +294,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response code from the server means success; only "0" does. The code is
+     * turned into text first, so the comparison works whether the getter returns a number or a
+     * string. Comparing "0" with a number directly would always be false. A null code counts as
+     * a failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return "0".equals(String.valueOf(code));
     }
 
     /**
@@ -436,10 +443,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         PublicResponse rsp = JsonUtils.parseByGson(response, PublicResponse.class);
-                        if (rsp != null) {
-                            if (!"0".equals(rsp.getCode() + "")) {
-                                showToast(rsp.getMsg());
-                            }
+                        if (rsp != null && !isSuccessCode(rsp.getCode())) {
+                            showToast(rsp.getMsg());
                         }
                     }
                 });
@@ -467,13 +472,12 @@
                     public void onResponse(String response, int id) {
                         PublicResponse rsp = JsonUtils.parseByGson(response, PublicResponse.class);
                         if (rsp != null) {
-                            if ("0".equals(rsp.getCode() + "")) {
+                            if (isSuccessCode(rsp.getCode())) {
                                 groupData.remove(position);
                                 adapter.notifyDataSetChanged();
-                                showToast(rsp.getMsg());
-                            } else {
-                                showToast(rsp.getMsg());
                             }
+                            // The server's message is shown whether or not the delete succeeded.
+                            showToast(rsp.getMsg());
                         }
                     }
 
